When a full reload of the same-label list succeeds with rt "1" but brings back no rows, the held items are cleared and nothing else happens to the views. Whatever was on screen before stays there. That can be an empty list where the previous rows used to be, or an earlier empty view. A reload that returns nothing should show the empty view, just as a "99" reply does when nothing is held. Replies that do carry rows, and "99" replies, should behave as they do today. Users need to see an explicit "nothing here" state rather than a blank list.

On rt "1", onSuccess clears activity.items, refills it from dl, and then touches the views only when items.size() is not zero. In that case it hides emptyView and shows listView. The comment above that check says it outright: with zero rows, both views keep whatever visibility they already had. The "99" branch is the only place that ever reveals emptyView, and it does so only when no rows are held.

That leaves a gap. Suppose the list showed ten rows and a pull-to-refresh returns rt "1" with an empty dl. The items are cleared, and later in onSuccess adapter.notifyDataSetChanged() runs. listView stays VISIBLE with nothing in it, and emptyView stays GONE. The same holds when dl is missing, because the JSONException is caught inside the rt "1" branch. It also holds when the very first entry lacks a key, since parsing stops there with zero rows added. The server did answer "success, nothing", but the screen says neither "nothing" nor "error".

I want the rt "1" branch to decide the visibility both ways. It should show the list when rows arrived and the empty view when none did. Since rt "1" clears items first, items.size() at that point reflects only this reply, so the decision is safe. Nothing old can make an empty reply look full.

The "99" branch needs different handling. Its comment says a "99" reply after an earlier load keeps those rows on screen, and the guard on items.size() == 0 is deliberate. I keep that guard. If I called a two-way switch there without it, a "99" with held rows would force listView visible and emptyView gone. Those rows are probably already visible, but the task asks for no change to "99", so I won't risk one.

The two branches set the same pair of views in opposite directions, so I pull that into one private helper on the handler that takes a boolean for "show the list". Passing true hides emptyView and shows listView, and passing false does the reverse. The rt "1" branch calls it with items.size() != 0. The "99" branch calls it with false inside its existing guard. I prefer this to copying the four setVisibility lines into an else block, because then the pairing of the two views cannot drift between branches. I keep it private to the handler rather than putting it on LableSameActivity, because the handler already reaches into the activity's emptyView and listView directly, and this touches nothing anyone else calls.

Now the examples. rt "1" with a dl of three well-formed entries: today items holds three, emptyView goes GONE and listView VISIBLE. With the helper, the result is identical. The pageSize check after the try still sees 3, below pageSize, so pull-to-load goes off as before. rt "1" with "dl": [] after an earlier ten-row load: today items holds zero, listView stays VISIBLE and empty, and emptyView stays GONE. With the helper, emptyView becomes VISIBLE and listView GONE. The later pageSize check still turns pull-to-load off, and loaded is still set to true. A "99" with ten held rows is unchanged: the guard fails and no view is touched.

Nothing after the branches needs to change. The size check, finishRefresh, loaded = true, notifyDataSetChanged and hiding the progress bar all run as before. The failure handlers are outside this task; they still leave the views alone apart from hiding progressBar and showing loadFailView when showFooter is true. The comment above the rt "1" visibility check becomes false and has to be rewritten. The class header should also say that rt "1" shows the empty view when nothing arrived.

A test should drive onSuccess with rt "1" three times. First, with an empty dl after items already held rows, expecting emptyView VISIBLE and listView GONE. Second, with dl absent, expecting the same. Third, with two valid entries, expecting the list shown. A fourth case should send rt "99" with rows already held and assert both visibilities are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a full reload of the same-label list. On rt "1" it clears activity.items
- * and refills them from the dl array, showing the list when anything arrived. On rt "99" it shows
+ * and refills them from the dl array, showing the list when anything arrived and the empty view
+ * when nothing did. On rt "99" it shows
  * the empty view if no items are held, and any other rt shows the rd text. Every success then sets
  * pull-to-load and pageNum from the item count, ends the refresh, sets loaded and hides the
  * progress bar. A failure clears loaded and shows the failure view only when showFooter is true.
@@ -30,6 +31,17 @@
     RefreshResponseHandler(LableSameActivity activity, boolean showFooter) {
         this.activity = activity;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Switches between the list and the empty view. When showList is true the rows are revealed
+     * and emptyView is hidden; otherwise emptyView is shown in place of the list.
+     */
+    private void setListShown(boolean showList) {
+        activity.emptyView
+                .setVisibility(showList ? View.GONE : View.VISIBLE);
+        activity.listView
+                .setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -116,22 +128,14 @@
                     e.printStackTrace();
                 }
 
-                // This only reveals the list when rows exist. With zero rows, both views keep
-                // whatever visibility they already had.
-                if (activity.items.size() != 0) {
-                    activity.emptyView
-                            .setVisibility(View.GONE);
-                    activity.listView
-                            .setVisibility(View.VISIBLE);
-                }
+                // A full reload replaces everything held, so the list is revealed when rows
+                // arrived and the empty view takes its place when none did.
+                setListShown(activity.items.size() != 0);
             } else if (rt.equals("99")) {
                 // The empty view appears only when no rows are held, so a "99" reply after an
                 // earlier load keeps those rows on screen.
                 if (activity.items.size() == 0) {
-                    activity.emptyView
-                            .setVisibility(View.VISIBLE);
-                    activity.listView
-                            .setVisibility(View.GONE);
+                    setListShown(false);
                 }
             } else {
                 Toast.makeText(activity,
